The cropper test checks that the saved file is 133 × 200, but not which part of the photo it holds. The test photo is one flat colour, so a cropper that moves the frame correctly and then saves the wrong columns still passes. Saving the wrong part of a print is the worst mistake this screen can make, so the test must catch it.

Make the test fail when the saved crop does not come from under the frame. Cover the frame dragged to the right edge, and also the centred portrait frame the user gets without touching anything.

The cropper test ends by clicking `cropButton`, decoding the file named in the result intent and comparing its width and height with 133 and 200. Just before that, it asserts that the frame runs from 167 to 300 after the drag. Together these assertions suggest that the right-hand part of the photo is saved, but nothing actually connects the frame's position to the content of the file.

The cause is in `photo`. It calls `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)` and compresses the result without drawing anything, so every pixel of the JPEG is the same. Any 133 × 200 rectangle cut from it looks like any other. Even an additional pixel assertion would prove nothing with this fixture, so the photo has to change before the check can.

A concrete case shows the gap. Suppose the cropper ignores the frame's left edge and saves columns 0 to 133. The decoded bitmap is 133 wide and 200 high, so the present assertion passes. The same happens if it saves the centred columns 83 to 217 because it uses the frame from before the drag. Both are plausible mistakes in a cropper, and both would give the customer a print of the wrong area.

I want a photo whose columns can be told apart. Three vertical bands of 100 columns each, red, green and blue, are enough: the band changes fall at columns 100 and 200, and each candidate frame contains a different arrangement of them. `Bitmap.createBitmap` also accepts an array of colours, so the bands can be built from the pixel index alone, with no canvas or paint. The photo stays 300 x 200, so the frame arithmetic in the test is unaffected.

I considered a smooth gradient in which the colour encodes the exact column, and comparing the crop with the source photo pixel by pixel. Both need a tolerance, because the photo is compressed as a JPEG at quality 90 and the saved crop is probably compressed again. Bands need only the strongest of the three channels, which compression does not change in the middle of a saturated area. Close to a band change the colours can bleed into each other, so I sample eight columns to either side of it rather than right at the edge.

For the dragged frame, the left edge is at about 167, so the change from green to blue at photo column 200 lies at crop column 33. I read crop columns 25 and 41 and expect green and blue. With a correct crop these are photo columns 192 and 208, which lie in the green and blue bands. If the crop starts at column 0, crop column 25 is red, so the new assertion fails. If it starts at 83, crop column 41 is photo column 124, which is still green, and the assertion fails there too.

The dragged frame touches the photo's edge, so on its own it would not show that a frame in the middle of the photo is saved correctly. A cropper that always saves the rightmost columns would satisfy it. I therefore add a second case that opens the cropper and crops at once. The portrait frame is about 133 wide and centred, so it spans 83 to 217, and the band changes lie at crop columns 17 and 117. Reading columns 9, 25, 109 and 125 should give red, green, green and blue, which pins both changes.

Those samples also limit how far the crop may be displaced. In the dragged case, the pair at 25 and 41 only matches when the crop starts between photo columns 159 and 174. In the centred case, the pair at 9 and 25 only matches for a start between 75 and 90. That is loose enough for rounding of 166.67 or 83.33 and for JPEG blur, yet far too tight for a wrong frame to pass. The size assertion stays in both cases, because the colours alone would not notice a crop that is a few columns too wide.

Two tests now need an open cropper and the decoded result, so I move the request and activity set-up into `openCropper`, and the click and decoding into `savedCrop`. The request keeps the same arguments, so the existing test starts from the same state as before. `bandAt` reads a column in the middle row, well away from the top and bottom edges. The only new import is `Color`, and the comment at the top of the file has to say that two tests now drive the cropper and that they check content as well as size.

I leave the vertical direction and the landscape crop alone. A portrait frame already covers the full height of 200, and a landscape frame of this aspect covers the whole photo, so neither has a position that could be wrong in this fixture. What the tests should pin down is the horizontal position, since that is the one the user can change by dragging.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for cropping photos. One drives the cropper directly on a real 300 x 200 JPEG
- * and checks the frame's pixel bounds and the size of the output; the other checks what
+ * Robolectric tests for cropping photos. Two drive the cropper directly on a real 300 x 200 JPEG
+ * with coloured bands: they check the frame's pixel bounds, the size of the output and which part
+ * of the photo the output holds. The third checks what
  * CropPhotosActivity does when the user backs out of the cropper. The drafts are saved through the
  * repository before the activity starts, and the started cropper intents are consumed one at a
  * time.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -73,19 +75,45 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
     }
 
-    /** A 300 x 200 photo on the device. */
+    /** The colours of the photo's vertical bands from left to right, each 100 columns wide. */
+    private val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * A 300 x 200 photo on the device. Its bands change at columns 100 and 200, so a crop shows
+     * which columns it was cut from.
+     */
     private fun photo(name: String): String {
         // The file goes into the app's cache directory, so the cropper can open it through a file
         // URI.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(300 * 200) { bands[it % 300 / 100] }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file).toString()
+    }
+
+    /** The band that column x of a crop belongs to, read in the middle row. */
+    private fun Bitmap.bandAt(x: Int): Int {
+        // JPEG does not keep the exact colours, so the strongest channel decides.
+        val pixel = getPixel(x, height / 2)
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return bands[channels.indexOf(maxOf(channels[0], channels[1], channels[2]))]
+    }
+
+    /** The cropper, opened on a photo for a 10 x 15 print. */
+    private fun openCropper(): CroppyActivity {
+        val request = CropRequest.Auto(Uri.parse(photo("p.jpg")), 333, PhotoSizes.getAspect(size.id), size, null)
+        return Robolectric.buildActivity(CroppyActivity::class.java, CroppyActivity.newIntent(RuntimeEnvironment.getApplication(), request)).setup().get()
+    }
+
+    /** Clicks the crop button and decodes the file the cropper returns. */
+    private fun Activity.savedCrop(): Bitmap {
+        findViewById<View>(R.id.cropButton).performClick()
+        return File(shadowOf(this).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
     fun portraitAndLandscapeTurnTheFrameOfThePrintsAspect() {
-        val request = CropRequest.Auto(Uri.parse(photo("p.jpg")), 333, PhotoSizes.getAspect(size.id), size, null)
-        val cropper = Robolectric.buildActivity(CroppyActivity::class.java, CroppyActivity.newIntent(RuntimeEnvironment.getApplication(), request)).setup().get()
+        val cropper = openCropper()
         val crop = cropper.findViewById<CropView>(R.id.cropView)
         fun frame() = crop.cropRect.run { listOf(left, top, right, bottom).map { it.roundToInt() } }
         // The portrait frame for 10 x 15 fills the height of 200, which gives a width of 200 × 10
@@ -102,10 +130,24 @@
             crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
         // The frame is clamped so that it ends at 300: 300 − 133 ≈ 167.
         assertEquals(listOf(167, 0, 300, 200), frame())
-        cropper.findViewById<View>(R.id.cropButton).performClick()
-        val cropped = File(shadowOf(cropper).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val cropped = cropper.savedCrop()
         // The saved crop has the frame's size, 133 × 200.
         assertEquals(listOf(133, 200), listOf(cropped.width, cropped.height))
+        // It starts at column 167, so green turns to blue at its column 200 − 167 = 33. The colours
+        // are read 8 columns to either side, clear of the JPEG's blur.
+        assertEquals(listOf(Color.GREEN, Color.BLUE), listOf(25, 41).map { cropped.bandAt(it) })
+    }
+
+    @Test
+    fun anUntouchedFrameSavesTheMiddleOfThePhoto() {
+        val cropped = openCropper().savedCrop()
+        assertEquals(listOf(133, 200), listOf(cropped.width, cropped.height))
+        // The centred portrait frame spans 83 to 217, so the bands change at the crop's columns
+        // 100 − 83 = 17 and 200 − 83 = 117.
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.GREEN, Color.BLUE),
+            listOf(9, 25, 109, 125).map { cropped.bandAt(it) }
+        )
     }
 
     @Test
